The watermark placement checks cover one portrait picture whose left and bottom margins are both 3 at a scale of 30. A mix-up between the left and bottom margins, or a size formula that only happens to work for tall pictures, would still pass. The template check uses one folder that has a parameter. I want cases for a landscape picture, for unequal margins at a different scale, and for a template whose parameter list is empty. The expected rectangle should come from one shared statement of the documented formula, not from maths repeated in each test.

The watermark test builds a mark from icon_ok with left(3), bottom(3) and scale(30), and places it on a 1080x1920 image. The comments give the rule. The mark's side is twice the image width plus the image height, divided by the scale: (2160 + 1920) / 30 = 136. The margin is 3 times that side over the drawable's own width: (int) (3 * (136 / 24f)) = 17. The expected rectangle is then built inline from h and margin. The single assertion checks one image shape and one pair of equal margins, so it cannot detect several plausible regressions.

The first gap is the margins. Left and bottom are both 3, so an implementation that read bottom for the horizontal offset and left for the vertical offset would give exactly the same Rect. The second gap is orientation. For a portrait picture, width-times-two-plus-height and height-times-two-plus-width give different values, so the present case does catch a swap of the two image dimensions. It says nothing about whether the result stays correct when width exceeds height. The third gap is the scale divisor, which is only ever 30. A hard-coded divisor of 30 would pass.

I will not copy the arithmetic into every new test. I want one private static helper that takes the image width and height, the left and bottom values, the scale and the drawable size, and returns the expected Rect. It states the rule once: the side is (width * 2 + height) / scale, and each margin is its own value times side over size, truncated with the same (int) cast on a float the existing test uses. I leave the existing test as it is, with its explicit h and margin and its comments, because those comments serve as the worked example of the rule. The helper's own comment points to that rule rather than repeating the derivation.

The landscape case is 1920x1080 with the same builder values. The side becomes (3840 + 1080) / 30 = 164. The margin is (int) (3 * 164 / 24f) = (int) 20.5 = 20. That gives Rect(20, 1080 - 164 - 20 = 896, 184, 1060). The truncation lands on a fractional value, so the test also pins that the margin is floored and not rounded. I put these numbers in the test's comment so a reader can check them without running anything.

The unequal-margin case stays on 1080x1920 but uses left(6), bottom(2) and scale(60). The side is 4080 / 60 = 68. The left margin is (int) (6 * 68 / 24f) = 17 and the bottom margin is (int) (2 * 68 / 24f) = (int) 5.67 = 5. The expected Rect is (17, 1847, 85, 1915). If the two margins were swapped, the left edge would be 5 and the bottom gap 17, and the assertion would fail. A fixed divisor of 30 would give a side of 136 and fail too. I assume that left drives the horizontal offset and bottom the vertical one. The builder's naming and the existing expected Rect strongly suggest it, but it is an inference about WatermarkUtil. I pass the same Rect as both rectangle arguments, exactly as the existing call does, so I make no new assumption about how the two differ.

I am leaving the collage position alone. The 1000x1000 case yields a side of 100 and a margin of 10. That margin does not follow from the filter rule: 3 * 100 / 24 would be 12. The collage therefore probably uses a different margin formula that these lines do not spell out. Inventing expectations for another collage size would rest on a guess, so I leave that case as it is.

For templates, the existing test checks a folder with a Chinese name, a fragment shader and one parameter. I add a second folder, "plain". Its name table has only a default entry, its fragment shader is different, and its params.json is an empty array. The test asserts that getEnglishName returns "Plain", that getFragmentShader returns the new text, and that getParamsCount is 0. The empty list is the case a filter without sliders produces. The second folder also shows that a template reads its own files, not something left over from another instance. I avoid asserting getName for a locale missing from the table, because I do not know the fallback rule and the test should pin only documented behaviour.

No production code changes, and no existing assertion is weakened or removed. The new tests call only the methods the file already uses: the GlBaseTempLate constructor and getters, Watermark.Builder with left, bottom and scale, getWidth, and getFilterWatermarkPosition. No new imports are needed, because Rect, File and the assertion methods are already imported.

The new cases are meant to fail if the placement code confuses left with bottom, ignores the scale, rounds the margin instead of truncating it, or mishandles wide pictures. They should also fail if an empty parameter list is not reported as zero parameters.

@@ -38,6 +38,16 @@
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Rect expectedFilterRect(int width, int height, int left, int bottom, int scale, int size) {
+        // The rule worked through in watermarkSitsAtTheImageBottomLeftScaledToTheImage: the side
+        // is (2 * width + height) / scale and each margin is scaled by that side over the
+        // drawable's own width.
+        int h = (width * 2 + height) / scale;
+        int marginLeft = (int) (left * (h * 1.0f / size));
+        int marginBottom = (int) (bottom * (h * 1.0f / size));
+        return new Rect(marginLeft, height - h - marginBottom, marginLeft + h, height - marginBottom);
+    }
+
     @Test
     public void templateReadsItsNamesShadersAndParamsFromItsFolder() throws Exception {
         // The folder holds the name table, the fragment shader and the parameter list; no vertex
@@ -54,6 +64,20 @@
         assertTrue(template.getVertextShader().contains("gl_Position = aPosition"));
         assertEquals(1, template.getParamsCount());
         assertEquals("strength", template.getParam(0).getString("name"));
+    }
+
+    @Test
+    public void templateWithAnEmptyParamListReportsNoParams() throws Exception {
+        // A filter without adjustable parameters ships an empty list; each folder is read on its
+        // own, so nothing carries over from another template.
+        File dir = tmp.newFolder("plain");
+        write(dir, "string.json", "{\"default\":\"Plain\"}");
+        write(dir, "fragment.fs", "precision mediump float;void main(){}");
+        write(dir, "params.json", "[]");
+        GlBaseTempLate template = new GlBaseTempLate(app, dir.getAbsolutePath());
+        assertEquals("Plain", template.getEnglishName());
+        assertEquals("precision mediump float;void main(){}", template.getFragmentShader());
+        assertEquals(0, template.getParamsCount());
     }
 
     @Test
@@ -75,4 +99,26 @@
         // bottom.
         assertEquals(new RectF(10, 890, 110, 990), collage);
     }
+
+    @Test
+    public void watermarkOnALandscapeImageUsesTheSameRule() {
+        Watermark mark = new Watermark.Builder(com.cydelor.justshot.R.drawable.icon_ok, 0).left(3).bottom(3).scale(30).build();
+        int size = mark.getWidth(app.getResources());
+        Rect image = new Rect(0, 0, 1920, 1080);
+        Rect r = WatermarkUtil.getFilterWatermarkPosition(app.getResources(), mark, image, image);
+        // (3840 + 1080) / 30 = 164; the margin 3 * 164 / 24 = 20.5 is truncated to 20, so the mark
+        // spans 20..184 across and 896..1060 down.
+        assertEquals(expectedFilterRect(1920, 1080, 3, 3, 30, size), r);
+    }
+
+    @Test
+    public void watermarkScalesLeftAndBottomMarginsSeparately() {
+        Watermark mark = new Watermark.Builder(com.cydelor.justshot.R.drawable.icon_ok, 0).left(6).bottom(2).scale(60).build();
+        int size = mark.getWidth(app.getResources());
+        Rect image = new Rect(0, 0, 1080, 1920);
+        Rect r = WatermarkUtil.getFilterWatermarkPosition(app.getResources(), mark, image, image);
+        // (2160 + 1920) / 60 = 68; the left margin is 6 * 68 / 24 = 17 and the bottom margin
+        // 2 * 68 / 24 = 5, so swapping them or ignoring the scale moves the mark.
+        assertEquals(expectedFilterRect(1080, 1920, 6, 2, 60, size), r);
+    }
 }
